The city database helper can turn a province name back into a province record, but there is no matching way to turn a city or district name into its record. Screens that receive place names as plain text (for example from a saved form or from the server) can recover the province, but then have to load the whole city or district list and scan it by hand to find the id. We want city and district name lookups that are scoped to their parent province or city. The scope matters because district names repeat across cities. Each lookup returns the record, or nothing if there is no match.

Today the manager offers three kinds of access. There are list queries (getProvinces, getCities by pid, getAreas by cid) that go through readCities. There are id lookups for each level (getProvinceById, getCityById, getAreaById). And there is a single name lookup, getProvinceByName, which runs "select * from province where pname =?" and wraps the pid of the first row together with the name passed in. The name direction exists for provinces only. A caller that has a city name and a district name in hand can resolve the province. After that it has to call getCities or getAreas and loop over the returned CityVo list itself, and many add screens use exactly those calls.

That loop is awkward, and it is also easy to get subtly wrong. readCities returns null rather than an empty list when the cursor has no rows, so every hand-written scan needs its own null check. The scan also builds a full list just to pick out one element. A direct query that reads only the first matching row avoids both problems.

Scoping is the real design question. City names are mostly unique across the country, but district names repeat across cities. A lookup keyed on the district name alone would return whichever row SQLite happens to return first, and that could belong to a different city. So the new lookups take the parent id as well as the name, in the same shape the list queries already use. The city lookup filters on pid and cname. The district lookup filters on cid and aname. Both column pairs already appear in this class: the city table is queried by pid and read for cid and cname, and the area table is queried by cid and read for aid and aname. I am not relying on any column the file does not already touch.

I also considered a generic helper that takes the table name and column names and builds the SQL. The file does not work that way. Every existing single-row method spells out its query and its try/catch/finally block explicitly, and a string-built query would be harder to read next to them. Two methods written in the style of getProvinceByName keep the class uniform. Each one does the same things: moveToFirst, read the id column by name, return a new CityVo of id and the caller's name, return null when there is no row or on any exception, and close the cursor in finally.

I place getCityByName(int pid, String cname) right after getCities, and getAreaByName(int cid, String aname) right after getAreas. The by-name lookup for each level then sits next to that level's list query. Nothing existing is renamed or changed. getProvinces, getCities, getAreas and the by-id and by-name methods keep their signatures and results, so every current call site compiles and behaves as before.

Here is an example. Say a province row has pid 5 and a city row has pid 5, cid 52 and cname "X". Today, resolving "X" means calling getCities(5), getting back a list that contains CityVo(52, "X") among the others, and scanning it. With the new method, getCityByName(5, "X") runs "select * from city where pid = ? and cname = ?" with the arguments "5" and "X" and returns CityVo(52, "X"). getCityByName(6, "X") finds no row in province 6 and returns null. getCityByName(5, "Y") also returns null when no such city exists. The district lookup behaves the same way: getAreaByName(52, name) finds only districts of city 52, even if another city has a district with the same name.

Edge cases follow the existing province lookup exactly. A null name goes straight into the bind array, and rawQuery rejects null bind values before the try block is entered. So a null name throws, just as getProvinceByName(null) does today. I keep that behaviour consistent rather than guarding one method differently from its sibling. Matching is SQLite's plain equality, so it is exact: no trimming and no partial matches. Callers with messy input have to clean it themselves, as they already must for provinces. If several rows match, which should not happen once the query is scoped by parent, the first row wins.

The returned CityVo carries the caller's name rather than the stored one, which mirrors getProvinceByName. Under exact equality the two are the same string, so nothing is lost and no extra column read is needed.

No other code has to change. The database file, its copy-from-raw logic and the schema stay as they are. No caller is forced to switch: the screens that scan lists keep working and can move to the new lookups when someone touches them.

A test should check four things. First, a known city name under its own province resolves to the id that getCities reports for it. Second, the same name under a different pid gives null. Third, a district name shared by two cities resolves to each city's own aid when queried with the respective cid. Fourth, an unknown name gives null. Existing tests already prepare the directory above the database path, so such tests can probably sit next to them.

@@ -88,10 +88,42 @@
 		return readCities(cursor, 2);
 	}
 
+	public CityVo getCityByName(int pid, String cname) {
+		Cursor cursor = database.rawQuery("select * from city where pid = ? and cname = ?",
+				new String[] { String.valueOf(pid), cname });
+		try {
+			if (cursor.moveToFirst()) {
+				int cid = cursor.getInt(cursor.getColumnIndex("cid"));
+				return new CityVo(cid, cname);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<CityVo> getAreas(int cid) {
 		Cursor cursor = database.rawQuery("select * from area where cid = ?",
 				new String[] { String.valueOf(cid) });
 		return readCities(cursor, 3);
+	}
+
+	public CityVo getAreaByName(int cid, String aname) {
+		Cursor cursor = database.rawQuery("select * from area where cid = ? and aname = ?",
+				new String[] { String.valueOf(cid), aname });
+		try {
+			if (cursor.moveToFirst()) {
+				int aid = cursor.getInt(cursor.getColumnIndex("aid"));
+				return new CityVo(aid, aname);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public CityVo getProvinceById(int id) {
